On the screen for taking a photo from the intercom camera, the live preview is tied to every state update. Each countdown step and each upload change tells the player to play the same stream again, which can also wake a player that was just paused. Coming back to the screen does not resume the preview by itself, and a configuration change restarts the player even with no stream address or while the screen is paused. The preview should run undisturbed while the screen is resumed, stay paused otherwise, and continue on return.

The state collector in this fragment does two jobs at once. It renders the timer and other widgets, and it also calls player?.play(state.streamURL) whenever the address is not blank. The state is one object that carries streamURL together with timer, so any change to the timer produces a new emission, and each emission passes through the play call again. Nothing in that branch asks whether the address differs from the one already playing.

A countdown shows this well. Suppose the state holds one non-blank address and timer goes 3, 2, 1, 0, with every value collected. Under the present lines play is called four times with the same address, once per value. What SimplePlayer does with a repeated address still has to be checked. It probably reopens the stream or at least does needless work, and that happens in the seconds when the user is lining up a face in the picture.

The pause handling has a related hole. onPause calls player?.pause(), but nothing records that the player should stay paused. If the screen is paused and the collector is still active, which is probably the case when another window only partly covers the activity, the next emission reaches play and undoes the pause. With timer moving from 3 to 2 just after onPause, the present code pauses the player and then starts it again in the background.

The opposite direction is missing as well. There is no onResume counterpart next to onPause, so a resumed preview depends on the state being collected again or on some field changing. After a full stop and start, launchAtState probably collects afresh and the current value triggers play. After a plain pause and resume, no new emission is guaranteed, and the preview can stay frozen on its last picture until something else in the state moves.

onConfigurationChanged has its own variant of the problem. It builds a new render view and then calls restartPlayer with viewModel.state.value.streamURL, without looking at the value. If the address has not arrived yet, the player is restarted on a blank string, even though the collector deliberately skips blank addresses. If the screen is paused while it is resized, the restart also wakes the player up.

All of these come from one cause: six places send commands to the player, and none of them knows what the others did. What the player should do follows from three facts, namely the latest known address, whether the screen is resumed, and which address is playing now. I want those facts kept in one place, next to the player they describe, so I put them in a small private class, StreamPreview, that owns the SimplePlayer and its render view.

The smaller alternative is to apply distinctUntilChanged to the address in the collector. That would silence the countdown repeats, but it does nothing for a missing resume or for the restart on a blank address, and an address that arrives during a pause would still start playback. Another option is to add nullable fields and checks straight to the fragment. That works, but it spreads one decision over several lifecycle callbacks again, which is the arrangement that causes the trouble.

Inside StreamPreview, show stores the address, resume sets isInForeground, and both end in playIfNeeded. That function returns when no address is known, when the screen is not resumed, or when the address equals playingUrl. Otherwise it records the address and calls play. In the countdown example with the screen resumed and the stream already playing, the values 3, 2, 1 and 0 lead to no further play call at all, while the timer label is updated exactly as before.

pause clears isInForeground and playingUrl before it pauses the player. Clearing playingUrl matters, because otherwise the following resume would find the same address recorded as playing and do nothing. For the second example, an emission with timer = 2 after onPause still calls show, but playIfNeeded stops at the isInForeground check. When onResume arrives, the stored address is played once. The first start also moves slightly, from the first collected address to onResume if the address is known earlier.

A changed address must still take effect. If the state switches from one non-blank address to another while the screen is resumed, the new value differs from playingUrl and play is called with it, as today. A blank address never reaches show, because the isNotBlank check in the collector stays where it is. So a blank value keeps its present meaning in that branch: it neither stops a stream nor hides flPlayerError again.

For configuration changes, attachTo does what initPlayer does now: it creates a PlayerView, hands it to the player, empties the container and adds the view. It then calls restartPlayer only if playingUrl is set. With an address playing, rotation behaves as before. With no address yet, or while paused, only the view is replaced, and the later play call draws on the fresh view. I pass the container as an argument instead of storing it, so that the preview keeps no extra reference to it.

The same attachTo call serves the first setup in initViews, where playingUrl is still null and no restart happens. Creating a new StreamPreview there also resets the recorded facts together with the player, so a recreated view cannot inherit a stale playingUrl from an earlier player. Release stays in onDestroy, and any earlier preview is still released before it is replaced. The header comment has to mention the resumed-only playback, since it currently describes just the pause.

One side effect deserves attention. Today a repeated play call might happen to revive a stream that has dropped, simply because the timer ticked. After the change that accidental retry is gone, and a dropped stream is replayed only on resume, on a configuration change or with a new address. I accept this, because a retry that depends on the user pressing the shutter is not a recovery strategy, and proper handling would need error information from the player, which this fragment does not use.

FacePhotoJobsTest launches this fragment and clicks mbTakePhoto, and the click listener stays as it is, so that path should work unchanged. A test worth having would pin down the number of player commands: one play for an address followed by timer values 3 to 0, none between pause and resume, one more after resume, and no restart when the configuration changes before an address is known. StreamPreview builds its own SimplePlayer, so such a test probably needs a substitute for the player class or a check on a device.

@@ -3,14 +3,17 @@
  * number from the navigation arguments goes to the view model factory. The view model's state
  * drives the player, the countdown label, the upload progress and the shutter button. Its one-shot
  * events either show an error toast or return to the smart entry screen. The player is created
- * when the view is created, paused in onPause and released in onDestroy, and gets a fresh render
- * view on every configuration change.
+ * when the view is created, plays only between onResume and onPause, and is released in onDestroy.
+ * It gets a fresh render view on every configuration change. Countdown and upload updates do not
+ * touch a stream that already plays.
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromIntercom.takePhoto
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,7 +51,7 @@
     /**
      * Null before onViewCreated and after onDestroy, so every use goes through a safe call.
      */
-    private var player: SimplePlayer? = null
+    private var preview: StreamPreview? = null
 
     override fun setRuntimePadding() {
         setSystemBarPaddings(binding.clContainer, Inset.Bottom())
@@ -57,9 +60,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Recreate the render view for the new configuration and restart the stream on it
-        initPlayer()
-        player?.restartPlayer(viewModel.state.value.streamURL)
+        // Recreate the render view for the new configuration. A playing stream restarts on it, a
+        // paused one waits for onResume.
+        preview?.attachTo(binding.flPlayerContainer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,42 +71,34 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        preview?.resume()
+    }
+
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        preview?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
-        player = null
+        preview?.release()
+        preview = null
     }
 
     private fun initViews() {
-        // onViewCreated can run again on the same fragment instance, so any earlier player is
+        // onViewCreated can run again on the same fragment instance, so any earlier preview is
         // released before a new one replaces it.
-        player?.release()
-        player = SimplePlayer(requireContext())
+        preview?.release()
+        preview = StreamPreview(requireContext())
+        preview?.attachTo(binding.flPlayerContainer)
         initToolbar()
-        initPlayer()
         initTakePhotoButton()
     }
 
     private fun initToolbar() {
         binding.topAppBar.setNavigationOnClickListener { popUp() }
-    }
-
-    private fun initPlayer() {
-        val playerView = PlayerView(requireContext(), PlayerView.UIViewContentMode.ScaleAspectFit)
-        playerView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        player?.setRenderView(playerView)
-        // Clearing first keeps a single render view in the container, and drops the old one after
-        // a configuration change.
-        binding.flPlayerContainer.removeAllViews()
-        binding.flPlayerContainer.addView(playerView)
     }
 
     private fun initTakePhotoButton() {
@@ -123,7 +118,8 @@
         viewModel.state.collect { state ->
             if (state.streamURL.isNotBlank()) {
                 binding.flPlayerError.gone()
-                player?.play(state.streamURL)
+                // Runs on every state change, the preview ignores an address it already plays
+                preview?.show(state.streamURL)
             }
             binding.tvTimer.apply {
                 text = state.timer.toString()
@@ -154,4 +150,70 @@
             }
         }
     }
+
+    /**
+     * Owns the player and decides when the stream runs. The player gets a command only when the
+     * address, the render view or the resumed state changes.
+     */
+    private class StreamPreview(private val context: Context) {
+
+        private val player = SimplePlayer(context)
+
+        /**
+         * Latest address passed to show, null until the first one arrives.
+         */
+        private var streamUrl: String? = null
+
+        /**
+         * True between resume and pause, the only time the stream may run.
+         */
+        private var isInForeground = false
+
+        /**
+         * Address the player was last told to play, null before the first play and after a pause.
+         */
+        private var playingUrl: String? = null
+
+        fun attachTo(container: ViewGroup) {
+            val playerView = PlayerView(context, PlayerView.UIViewContentMode.ScaleAspectFit)
+            playerView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            player.setRenderView(playerView)
+            // Clearing first keeps a single render view in the container, and drops the old one
+            // after a configuration change.
+            container.removeAllViews()
+            container.addView(playerView)
+            playingUrl?.let { url -> player.restartPlayer(url) }
+        }
+
+        fun show(url: String) {
+            streamUrl = url
+            playIfNeeded()
+        }
+
+        fun resume() {
+            isInForeground = true
+            playIfNeeded()
+        }
+
+        fun pause() {
+            isInForeground = false
+            // Forgetting the address lets the next resume play it again
+            playingUrl = null
+            player.pause()
+        }
+
+        fun release() {
+            player.release()
+        }
+
+        private fun playIfNeeded() {
+            val url = streamUrl ?: return
+            if (!isInForeground || url == playingUrl) return
+            playingUrl = url
+            player.play(url)
+        }
+    }
 }
